When a login fails or stalls, the log often does not say why. A dropped connection during the server call leaves no line where it happens. A stored session key that cannot be used is silently treated as absent, a response lacking an expected value fails without naming it, and waiting for the session to ask for authentication looks like a hang. I want the log to tell these cases apart, show how long the wait and the server call took, and say what a finished login saved. Login results and exceptions must stay as they are.

The login flow has a start line and an end line around the server call, but most of the ways it can go wrong fall between them or outside them. Someone reading a log from a device sees that auth has started and then nothing. My aim is that each distinct way of stopping leaves a distinct last line, without any change to what callers get back.

The clearest gap is the server call itself. The catch there takes ApiException only, and the comment above the call says so outright. If the connection drops and the IOException that this class already knows about comes out of the call, nothing is written at that spot. I give that exception its own catch which logs and then rethrows the same object, and I correct the comment, since it would otherwise be false.

I keep the two catches separate instead of widening to Throwable. A broad catch would also take coroutine cancellation, and a user leaving a login screen would then read as an error. Other unexpected exceptions still pass through this place unlogged, which is what happens now. ApiException stays first in order, so a refusal by the server is never described as a transport problem.

For a refusal I also put the error code into the message. The code passes it to the ApiException constructor and the token path compares it with "error_session_expired", so it is the most useful single fact about the failure. I cannot assume that the exception's own text repeats it. With that code, credentials refused today log "Auth via CredentialsTO has failed with API error"; the new message continues with "error_session_expired after 310 ms" if the call takes 310 milliseconds.

The elapsed time matters because a refusal after 200 milliseconds and a failure after 30 seconds point to different causes. I take the starting point just before the try, so that both catches and the success branch can reach it, and after the request is built, so that reading the current account does not count. I measure with System.nanoTime, because the wall clock can be corrected in the middle of a login and would then give a wrong or negative duration.

The next gap is the stored session key. getSavedCoreSessionKey reads an id and a code and returns null unless the id parses as an Int and the code is not empty. That null has several causes: nothing stored at all, an id that does not parse, or a code that has gone while the id remains. The first is ordinary on a fresh device, while the others mean that something wrote half a pair or a bad value. Today the function says nothing about which one it met.

Take a stored id "42" with an empty code. The present function returns null in silence. The new one still returns null, and writes "Saved core session key cannot be used. ID: usable, code: empty". With id "abc" and code "x" the result is again null, and the line reads "ID: not a valid Int, code: usable". With "42" and "x" it returns the pair 42 and "x" as before and writes nothing extra.

To tell an empty id from an unparsable one I need the raw string before it is parsed, so I hold it in a local value and parse from that. The repository is still read once for each half. I report only the state of each half and not its content, because the state answers the question and the content adds nothing to it. A null and an empty string share the word "empty", as the reader would do the same thing in both cases.

The response is the third gap. The selected account is looked up in the permissions and passed straight to toInt, so a response without it probably fails in that conversion, with an exception that does not mention the key. The line above uses a safe call on the token's validity, which tells me that an absent entry comes back as null. So I collect the names of the absent entries and log them just before the account id is converted.

I considered wrapping each lookup in a check that throws a descriptive exception. That would change what callers receive, and some entries are evidently allowed to be absent, so a strict check would turn working logins into failures. One line listing the absent names is enough. A response lacking only "user_key" gives "Login response has no value for: user_key" and the login goes on. If ".selected_account" is absent, that name stands in the log before the failure. A complete response writes nothing.

The fourth gap is the wait. withPending suspends until the state flow emits an AuthorizationPending, and if that never happens the login screen simply sits there. From the log this cannot be told apart from a tap that never reached this class. I write one line before the wait, one after it with the time it took, and one once the session has been moved to Authorized. I do not add a timeout, since that would be new behaviour. As I know the program, Authorized calls loginViaSavedToken with its own authenticator, so that route does not pass through the wait and gets none of these three lines.

The saved-token path has two endings worth naming. When no token is stored it throws NoTokenToLoginException, which carries no message, so I log that nothing is left to log in with. When the session has expired the stored token is cleared before the rethrow, and that is a change to the device's saved state that deserves its own error line. Both exceptions stay the same objects thrown at the same moments.

Finally, persist returns without a word, though what it saves decides whether the next start can log in by itself. I add a line just before the return, with the first-login flag, the selected account, and whether there is an SSO token and a usable session key. For the key I apply the same test as the reading side: the id parses as an Int and the code is not empty. Because this line is written last, its absence means that one of the earlier steps stopped the login.

One side effect is some repetition: a transport error during a saved-key login probably shows up both here and in the fallback handling, which I accept because refusals can already be seen at both levels. A test with a recording logger should pin the IOException case, checking that the same instance reaches the caller and that one transport line is written at the call. It should also cover the "42" with empty code and "abc" with "x" pairs, and a response without ".selected_account", where the key's name must appear before the exception. Durations should be matched by pattern and not by value.

@@ -84,9 +84,23 @@
      * code "x".
      */
     private suspend fun getSavedCoreSessionKey(): Pair<Int, String>? {
-        val coreSessionId = authRepo.get().coreSessionId().get().firstOrNull()?.toIntOrNull()
+        val storedId = authRepo.get().coreSessionId().get().firstOrNull()
+        val coreSessionId = storedId?.toIntOrNull()
         val coreSessionCode = authRepo.get().coreSessionCode().get().firstOrNull().takeUnless { it.isNullOrEmpty() }
-        return if (coreSessionId != null && coreSessionCode != null) coreSessionId to coreSessionCode else null
+        if (coreSessionId != null && coreSessionCode != null) {
+            return coreSessionId to coreSessionCode
+        }
+
+        // The caller only gets null, so the reason is logged here. The line names the state of
+        // each half, never its content.
+        val idState = when {
+            storedId.isNullOrEmpty() -> "empty"
+            coreSessionId == null -> "not a valid Int"
+            else -> "usable"
+        }
+        val codeState = if (coreSessionCode == null) "empty" else "usable"
+        logger.i("Saved core session key cannot be used. ID: $idState, code: $codeState")
+        return null
     }
 
     private suspend fun getSavedToken(): String? {
@@ -167,6 +181,9 @@
             authData,
             AccountKeyTO(accountId, "")
         )
+        // Taken outside the try, so that the success line and both failure lines can tell how long
+        // the server call took.
+        val startedAt = System.nanoTime()
         val loginResultTO = try {
             // The suffix is only for the log line: the login name for credentials, the session id
             // for a session key, and nothing for a token.
@@ -176,18 +193,30 @@
                 else -> ""
             }
             logger.i("Auth via ${authData::class.simpleName} started.$comment")
-            // Only ApiException is logged here; it is rethrown unchanged so callers can inspect
-            // its error code. The server's refusal comes as the result's error.
+            // ApiException and IOException are logged here, each with its own message; both are
+            // rethrown unchanged so callers can inspect the error code or fall back. The server's
+            // refusal comes as the result's error.
             authenticator.auth(LoginProvider.INSTANCE) { it.error.isEmpty() }
                 .suspendable(request)
                 .also {
                     // This conversion is how the server's error code reaches the token path, where
                     // "error_session_expired" is turned into SessionExpiredException.
                     if (!it.error.isEmpty()) throw ApiException(it.error.errorCode, it.error.message)
-                    logger.i("Auth via ${authData::class.simpleName} has finished successfully")
+                    logger.i(
+                        "Auth via ${authData::class.simpleName} has finished successfully in ${elapsedMillis(startedAt)} ms"
+                    )
                 }
         } catch (e: ApiException) {
-            logger.e("Auth via ${authData::class.simpleName} has failed with API error", e)
+            logger.e(
+                "Auth via ${authData::class.simpleName} has failed with API error ${e.errorCode} after ${elapsedMillis(startedAt)} ms",
+                e
+            )
+            throw e
+        } catch (e: IOException) {
+            logger.e(
+                "Auth via ${authData::class.simpleName} has failed with transport error after ${elapsedMillis(startedAt)} ms",
+                e
+            )
             throw e
         }
 
@@ -210,6 +239,23 @@
         val userId = permissions.lookup("user_id")
         val token = permissions.lookup(".core_sso_token")
         val validUntil = permissions.lookup(".core_sso_token_valid_util")?.toLong()
+        // Absent entries are named before the account id is converted, because the conversion
+        // fails without telling which key was missing. Some of them are optional, so this only
+        // logs. The values themselves are not written.
+        val missingKeys = listOf(
+            ".user_name",
+            "user_key",
+            "user_id",
+            ".core_sso_token",
+            ".core_sso_token_valid_util",
+            ".selected_account",
+            ".dx_session_code",
+            ".dx_session_id",
+            "TRADING_VIEW_ENABLED",
+        ).filter { permissions.lookup(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            logger.i("Login response has no value for: ${missingKeys.joinToString()}")
+        }
         val accountId2 = permissions.lookup(".selected_account").toInt()
         // The login time is taken from the device clock and later stored as the last login time.
         val loginTime = System.currentTimeMillis()
@@ -265,9 +311,23 @@
      * is left unchanged and the exception reaches the caller.
      */
     private suspend fun withPending(login: suspend (Authenticator) -> Unit) {
+        // The wait has no time limit, so a log that ends with this line means the session never
+        // asked for authentication.
+        logger.i("Waiting for the session to ask for authentication")
+        val startedAt = System.nanoTime()
         val pending = authStateContext.state().filterIsInstance<AuthorizationPending>().first()
+        logger.i("Session has asked for authentication after ${elapsedMillis(startedAt)} ms")
         login(pending.getAuthenticator())
         pending.resetAuthState(Authorized(authStateContext, this, notifier, analytics))
+        logger.i("Session has been moved to Authorized")
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value. The wall clock is not used because
+     * it can be corrected during a login.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     internal suspend fun login(token: String, mapper: Authenticator) {
@@ -333,9 +393,14 @@
             } else {
                 // This is not caught below, so a device with neither a usable key nor a token gets
                 // NoTokenToLoginException.
+                logger.i("No CoreSSOTokenTO has been found in local storage. Nothing is left to log in with")
                 throw NoTokenToLoginException()
             }
         } catch (error: SessionExpiredException) {
+            logger.e(
+                "Auth via CoreSSOTokenTO has failed because the session has expired. Clearing stored CoreSSOTokenTO",
+                error
+            )
             // The expired token is cleared before rethrowing, so hasToken reports false
             // afterwards.
             authRepo.get().token().set(null)
@@ -362,6 +427,17 @@
         appConfig.tradingViewChartsEnabled.set(this.tradingViewEnabled)
         sharedConfig.markLoggedIn(true)
         sharedConfig.markLoginFinished(true)
+
+        // The same test as in getSavedCoreSessionKey, so the line tells whether the next saved
+        // login can use the key.
+        val hasUsableSessionKey = this.coreSessionId.toIntOrNull() != null && this.coreSessionCode.isNotEmpty()
+        // Written last: when this line is absent, one of the steps above has stopped the login.
+        logger.i(
+            "Login has been persisted. First login: $isFirstLogin, " +
+                "selected account: ${this.selectedAccountId}, " +
+                "has SSO token: ${this.token != null}, " +
+                "has usable core session key: $hasUsableSessionKey"
+        )
 
         return PersistedLoginResult(isFirstLogin, this)
     }
